Gallery data import and gallery intention analysis treat text made only of spaces as real content and send it to the service. Blank text, including full-width spaces, should count as empty: nothing imported, an empty string returned. Text with visible characters must still arrive unaltered.

Both gallery methods decide whether there is anything to do by testing for null or zero length. A string of spaces has a length, so it passes and is handed to NluLocalService. The comment in importGalleryCustomData says the early return exists to avoid a bind attempt or remote call, and blank text defeats that. For the import it is worse than wasted work, because whitespace is submitted as if it were personal gallery data. What the service then does with it I still have to check, but nothing useful can come of it.

The obvious remedy is trim() followed by isEmpty(), but trim() only strips characters up to U+0020. The full-width space U+3000, which Chinese keyboards commonly produce, would still get through. I therefore test each character with Character.isWhitespace and Character.isSpaceChar together; the second is needed because the first excludes the no-break space U+00A0. A small private helper keeps the two gallery methods in agreement, and it treats null as blank, so the existing null handling holds.

Take analyzeGalleryIntention with three ordinary spaces. At present the length is 3, the guard is false and the text goes to the service; with the new check it returns an empty string at once. importGalleryCustomData with a single U+3000 forwards it today and will simply return. An input such as " beach " has visible characters, so it is forwarded in both cases with its outer spaces intact, since I only inspect the text and never trim what is passed on.

I keep this to the gallery methods. For segmentation or tagging, whitespace may be legitimate input, so those checks are better left alone, and the comment claiming that the methods below check the same way has to be reworded to say so. Tests should pin null, empty, ordinary spaces, tabs and newlines, U+3000 and U+00A0 as blank for both methods, and confirm that padded text reaches the service unaltered.

@@ -55,9 +55,10 @@
      * @param content content
      */
     public void importGalleryCustomData(String content) {
-        // Null or empty input returns before any bind attempt or remote call. The methods below
-        // check their input the same way.
-        if (content == null || content.isEmpty()) {
+        // Null or blank input returns before any bind attempt or remote call.
+        // analyzeGalleryIntention checks its input the same way; the other methods that take text
+        // only test for null or empty.
+        if (isBlank(content)) {
             return;
         }
         NluLocalService.getInstance().importGalleryCustomData(content);
@@ -70,11 +71,22 @@
      * @return String
      */
     public String analyzeGalleryIntention(String text) {
-        if (text == null || text.isEmpty()) {
+        if (isBlank(text)) {
             // Equal by value to "", which the other methods return.
             return new String();
         }
         return NluLocalService.getInstance().analyzeGalleryIntention(text);
+    }
+
+    // Unlike String.trim, this also covers the full-width space and the no-break space.
+    private static boolean isBlank(String value) {
+        for (int i = 0; value != null && i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
